Every fetch of onboarding cards forgets which ones the user has already viewed. Both getNetworkOnboardingCards and refreshNetworkOnboardingCards replace the stored cards with fresh copies marked as not viewed, so a card already viewed looks new again after each download. A card that is still in the latest response should stay viewed after either call, including in the list that refreshNetworkOnboardingCards returns. New cards should start as not viewed. The two methods also repeat the whole download, parse and replace sequence, and they should share one so that they cannot drift apart.

The loss happens where network steps become entities. parseNetworkToEntity writes cardViewed = false for every step, and its comment says outright that stored closed or viewed state is not carried over. getNetworkOnboardingCards then calls deleteAllItems and inserts those entities one by one. Whatever viewed flag the old row held is gone at that point, because nothing reads it before the delete.

For a concrete case, suppose the table holds card 7 with cardViewed true and card 9 with cardViewed false, and the API answers with cards 7, 9 and 12. Under the present lines all three rows are stored with cardViewed false, so card 7 looks unseen again. With the change, the set of viewed ids is {7} when the response is mapped, so card 7 is stored as true while 9 and 12 are stored as false. The orders are 0, 1 and 2 in both cases.

Every row goes in as not viewed, so some other write must set the flag to true afterwards, probably when a screen shows the card. That makes the flag local knowledge: the mapping takes nothing about it from the network step. The device is therefore the only place it can be recovered from, and it has to be read before the old rows are deleted.

I match on the card id alone. The id is what the network step and the stored entity share, and the button rows already link to their step through it. Comparing titles or images as well would let a card with a reworded message count as new, but that is a product decision nobody has stated, and a corrected typo would then bring the card back as unseen. If such a rule is ever wanted, it can be added where the ids are compared.

The ids can come from the DAO query that already returns stored steps with their buttons as a flow. Taking first() from it gives the current list without a new query, so the database layer needs no change. I still have to check whether that query leaves out closed cards. If it does, a closed card that the server sends again comes back as not viewed, which is what happens today, so nothing gets worse.

Timing matters too. The request can take a while, and the user may view a card during it. If I read the ids before calling the API, that view would be lost. I therefore read them after the response has arrived with a body, immediately before the mapping. A short window remains between that read and the delete, in which a view could still be missed. Closing it would need a database transaction around the read and the replacement, and I leave that out because it is a larger change to how rows are written.

Another approach would leave the mapping alone and call the DAO's viewed setter for each remembered id after the inserts. I prefer to put the right value into the entity. With the setter, observers could briefly see the replaced card as not viewed before the second write corrected it. It would also leave the entities in memory with the wrong flag, and refreshNetworkOnboardingCards builds its result from those entities rather than from a fresh read.

The second question is where the rule belongs. getNetworkOnboardingCards contains its own copy of the version handling, the API call, the null-body check, the mapping and the replacement, and the comment on refreshNetworkOnboardingCards says that it runs the same sequence. Adding the read to both copies would work today, but the next change could easily reach only one of them. I therefore move the sequence into a private function, fetchAndStoreOnboardingCards, which returns a Resource of the stored entities.

getNetworkOnboardingCards then calls that function and ignores the Resource. This matches its present contract, because it returns nothing and on Resource.Error it simply returns early with the stored cards untouched. I do not route it through refreshNetworkOnboardingCards, although that would be shorter, because it would then convert entities to domain steps only to throw them away. refreshNetworkOnboardingCards takes the entities from the shared function and keeps its own final conversion and error wrapping, so its callers receive the same kinds of result.

Failures need some care. The read of the viewed ids sits inside the existing try, so an exception from it becomes a Resource.Error wrapping a GenericException, just as a mapping exception does. It happens before deleteAllItems, so the old cards stay in place. This is a new way for a fetch to fail, but replacing the rows without knowing the viewed ids would bring back the problem being fixed. A success with a null body still gives GenericException(null), and no ids are read in that case.

parseNetworkToEntity is internal, so other code in the module, most likely tests, may call it with just the list. I give it a second parameter, viewedCardIds, whose default is an empty set. A call such as parseNetworkToEntity(steps) then still compiles and still marks every entity as not viewed. Only the shared sequence passes real ids. The function also stays free of database access, so it can be tested with plain values.

isClosed keeps starting as false. A closed card that the server sends again is a different matter from a viewed one: the response may well mean that it should be shown again, and the request here concerns only viewed state. Cards missing from the response are another edge case. If the response holds only card 9, card 7 is deleted and its viewed flag goes with it, so if card 7 returns in a later response it starts as not viewed. Remembering flags for absent cards would need separate storage, which is more than this needs.

The comments have to follow the behaviour. The file header describes the replacement, so it should say that a viewed card stays viewed while the response still contains it. The comment on parseNetworkToEntity must stop saying that viewed state is dropped, while still stating it for isClosed. The explanations of the version text, the failure paths and the insertion order go along with the shared function, since that is the only place they now apply.

Tests should run both public methods against stored cards 7 viewed and 9 not viewed with a response of 7, 9 and 12, and check that only card 7 is inserted with cardViewed true. A second case should have the API fail and check that deleteAllItems is never called. A third should make the stored-card flow throw and expect a Resource.Error from refreshNetworkOnboardingCards, again with no delete. For the mapping alone, one call without viewed ids should give false for every step, and one call with {7} should mark only that step.

@@ -2,7 +2,8 @@
  * Downloads onboarding cards from the call-to-action API, converts them into stored step and
  * button records, and serves the stored cards back as domain OnboardingStep objects. Both fetch
  * methods call safeApiCall, turn the response into entities on Dispatchers.Default, then clear
- * every stored step and insert each one followed by its buttons. The read methods map DAO flows or
+ * every stored step and insert each one followed by its buttons. A card that was already viewed
+ * stays viewed as long as the latest response contains it. The read methods map DAO flows or
  * queries into domain objects, so screens observing them see each replacement. Completing or
  * ignoring a card calls the server first and deletes the local row only when that call returns a
  * body.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
@@ -49,6 +51,18 @@
 ) : OnboardingCardsRepository {
 
     override suspend fun getNetworkOnboardingCards() {
+        // The outcome is not reported here. After a failed fetch or parse the stored cards stay
+        // as they were.
+        fetchAndStoreOnboardingCards()
+    }
+
+    /**
+     * Fetches the cards, parses them and replaces the stored ones, and returns the entities that
+     * were stored. Every stored step is deleted before the new ones go in, so cards missing from
+     * the latest response do not remain. Each step is inserted before its buttons, and the buttons
+     * already carry that step's id from parseNetworkToEntity.
+     */
+    private suspend fun fetchAndStoreOnboardingCards(): Resource<List<OnboardingStepWithButtons>> {
         // The version passed to the API is the text before the first hyphen, so "5.7.1-prod"
         // becomes "5.7.1".
         val apiResult: Resource<GetOnboardingCardsResponse> = safeApiCall(dispatcher) {
@@ -61,64 +75,8 @@
         }
 
         // Each failure path becomes a Resource.Error: a success with a null body, an exception
-        // thrown while mapping, or a failed network call whose exception is wrapped in a
-        // GenericException.
-        val parsedData: Resource<List<OnboardingStepWithButtons>> = when (apiResult) {
-            is Resource.Success -> {
-                val data = apiResult.data
-                if (data == null) {
-                    Resource.Error(GenericException(null))
-                } else {
-                    try {
-                        val parsedResult = withContext(Dispatchers.Default) {
-                            parseNetworkToEntity(data.onboardingSteps)
-                        }
-                        Resource.Success(parsedResult)
-                    } catch (e: Exception) {
-                        Resource.Error(GenericException(e))
-                    }
-                }
-            }
-            is Resource.Error -> {
-                Resource.Error(GenericException(apiResult.exception))
-            }
-        }
-
-        when (parsedData) {
-            is Resource.Error -> {
-                // On any error the method returns early and the stored cards stay as they were.
-                return
-            }
-            is Resource.Success -> {
-                val onboardingSteps = parsedData.data ?: return
-                // Every stored step is deleted before the new ones go in, so cards missing from
-                // the latest response do not remain.
-                onboardingStepDao.deleteAllItems()
-                onboardingSteps.forEach {
-                    // Each step is inserted before its buttons, and the buttons already carry that
-                    // step's id from parseNetworkToEntity.
-                    onboardingStepDao.insertCard(it.onboardingStep)
-                    onboardingStepButtonDao.insertOnboardingStepButtons(it.buttons)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same fetch, parse and replace sequence as getNetworkOnboardingCards, but reports
-     * the outcome. Each stage yields a Resource, and an error at any stage flows through the later
-     * stages unchanged apart from being wrapped.
-     */
-    override suspend fun refreshNetworkOnboardingCards(): Resource<List<OnboardingStep>> {
-        val apiResult: Resource<GetOnboardingCardsResponse> = safeApiCall(dispatcher) {
-            // Version name without the flavor suffix
-            val version = "5.7.1-prod".substring(
-                0,
-                "5.7.1-prod".indexOf('-')
-            )
-            retrofitClient.callToActionAPI.getOnboardingCards("YOUR_API_KEY", version)
-        }
-
+        // thrown while reading the viewed ids or mapping, or a failed network call whose exception
+        // is wrapped in a GenericException.
         val parseNetworkToEntityResult: Resource<List<OnboardingStepWithButtons>> = when (apiResult) {
             is Resource.Success -> {
                 val data = apiResult.data
@@ -126,8 +84,11 @@
                     Resource.Error(GenericException(null))
                 } else {
                     try {
+                        // Read after the response has arrived, so that a card viewed while the
+                        // request was running is included.
+                        val viewedCardIds = getViewedCardIds()
                         val parsedResult = withContext(Dispatchers.Default) {
-                            parseNetworkToEntity(data.onboardingSteps)
+                            parseNetworkToEntity(data.onboardingSteps, viewedCardIds)
                         }
                         Resource.Success(parsedResult)
                     } catch (e: Exception) {
@@ -164,6 +125,29 @@
                 }
             }
 
+        return onboardingStepsWithButtons
+    }
+
+    /**
+     * Returns the ids of the stored cards that are marked as viewed. It has to be called before
+     * the stored steps are deleted, because the flag is kept only in those rows.
+     */
+    private suspend fun getViewedCardIds(): Set<Long> {
+        return onboardingDao.getOnboardingStepsWithButtons().first()
+            .map { it.onboardingStep }
+            .filter { it.cardViewed }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Runs the same fetch, parse and replace sequence as getNetworkOnboardingCards, but reports
+     * the outcome and returns the stored cards as domain steps. An error from the shared sequence
+     * is passed on wrapped in a GenericException.
+     */
+    override suspend fun refreshNetworkOnboardingCards(): Resource<List<OnboardingStep>> {
+        val onboardingStepsWithButtons = fetchAndStoreOnboardingCards()
+
         return when (onboardingStepsWithButtons) {
             is Resource.Success -> {
                 val data = onboardingStepsWithButtons.data
@@ -290,13 +274,16 @@
     }
 
     /**
-     * Builds one step-with-buttons per network step in the order received. isClosed and cardViewed
-     * always start as false, so any stored closed or viewed state is not carried over from earlier
-     * data. The order field is the step's position in the list: three steps get orders 0, 1 and 2.
-     * Because indexOf returns the first match, equal entries share the first one's index.
+     * Builds one step-with-buttons per network step in the order received. isClosed always starts
+     * as false, so any stored closed state is not carried over from earlier data. cardViewed is
+     * true only for steps whose id is in viewedCardIds, so without that argument every step starts
+     * as not viewed. The order field is the step's position in the list: three steps get orders
+     * 0, 1 and 2. Because indexOf returns the first match, equal entries share the first one's
+     * index.
      */
     internal fun parseNetworkToEntity(
-        onboardingStepNetworks: List<OnboardingStepNetwork>
+        onboardingStepNetworks: List<OnboardingStepNetwork>,
+        viewedCardIds: Set<Long> = emptySet()
     ): List<OnboardingStepWithButtons> {
         val onboardingStepsWithButtons = mutableListOf<OnboardingStepWithButtons>()
         onboardingStepNetworks.forEach { network ->
@@ -313,7 +300,7 @@
                         ignoreEventName = network.ignoredEventName,
                         actionEventName = network.clickEventName,
                         viewEventName = network.viewEventName,
-                        cardViewed = false,
+                        cardViewed = network.id in viewedCardIds,
                         order = onboardingStepNetworks.indexOf(network)
                     ),
                     buttons = network.onboardingStepButtons.map { buttonNetwork ->
